When the series page is destroyed and recreated by the system, for example after its process is reclaimed in the background, it forgets which tab the user had moved to and opens on the tab its launch parameters ask for. Someone reading the second page comes back to a different one and has to find their place again. The page should reopen on the tab the user last moved to, if the series still offers it, and otherwise behave as today. A new link arriving while the page is open must still open on the tab that link asks for.

The page builds itself from scratch every time it is created. `onCreate` receives `savedInstanceState` but hands `null` to its superclass and does nothing else with the bundle there, so whatever the system saved is ignored at that point. The fragments are then built afresh from the channel list, and the opening position comes from the launch intent alone.

That position is `lastIndex`, which starts at 1 and is meant to end up on the channel whose type equals `mIntentType`. Without a summary, `mIntentType` is forced to 5, the config type, whatever was requested. After the loop a range guard copies `lastIndex` into `index`. Nothing in that choice knows where the user was. The page listener does write `index = i` on every selection, but that is a plain field and dies with the instance.

Take a series with two channels, type 4 titled "Web" at position 0 and type 5 titled "Config" at position 1, opened without a summary. The page opens on 1. The user moves to "Web", so `index` becomes 0, then leaves the app and the system reclaims it. On return, `mIntentType` is 5 again, `lastIndex` is 1, and the user lands on "Config". With the new lines, the selection of "Web" is kept as type 4 with that title, written to the saved state, read back in `onCreate`, found at position 0, and `index` becomes 0.

The simplest idea is to pass the real bundle to `super.onCreate` and let the framework restore things. I don't want that. It would probably bring the old fragments back next to the ones this page builds itself, and the `null` looks deliberate. Reading two values of my own from the bundle leaves that decision alone.

Saving `index` itself is the other obvious route, and it is weaker. The channel list is requested again after recreation, and channels that give no fragment are dropped from it, so a position only means something for the list it came from. If the same series came back with one more channel in front, position 0 would be another tab. I save the channel's type and title instead and look the position up in the new list.

Type alone would nearly do, since the config and browser channels have their own codes. But other channel types can also become tabs, and nothing promises that two of them never share a type. Requiring the title to match as well removes that ambiguity. The cost is that a tab renamed between the two loads is not recognised, and the page falls back to the requested tab, which is what happens today anyway.

Overwriting the `typeid` extra on the intent would also be possible, but it does not work well here. With no summary that extra is overruled by 5, so the user's tab would still be lost in the example above. I also doubt that a change made to the intent inside the process survives the process being reclaimed. The saved state exists for exactly this purpose.

I keep a tab only when `onPageSelected` fires with a valid position. The existing comment there says the opening tab is not counted among those reached by swiping or tapping, so a user who never moves has nothing kept. The fields then hold `NO_TAB` and a null title, `onSaveInstanceState` writes neither key, and a recreated page makes the same choice as now. Moving away and then back keeps the tab moved back to, which is also right.

The new-link case needs care. `onNewIntent` stores the new intent and calls `recreate()`, and the recreation goes through the same saving step as any other. Without further work, the tab from the old link would be saved and would beat the tab the new link wants. So the kept tab is forgotten right after `setIntent`, before `recreate()`, and the next instance finds no key in its bundle. That branch is only entered when the intent differs from the current one, so an ordinary creation that passes the launch intent itself does not lose what was just read.

Failed or slow loading matters too. The restored values go straight into the same two fields that the listener writes, and they stay there until the tabs are built. If the request fails and the page is recreated a second time before any tab exists, `onSaveInstanceState` writes them out again. A separate variable for the pending restore would need its own handling to get that right, and one pair of fields does not.

If the kept channel no longer exists, `findKeptTab` returns `NO_TAB` and `lastIndex` keeps the value the requested type gave it. With a kept "Web" tab and a new list holding only "Config", the lookup finds nothing and the range guard still decides whether the default may be used. I also clear the kept tab in that branch. The user is now looking at the requested tab, and a later recreation should not jump to "Web" because it happened to come back.

The lookup has to run after the loop and before the guard. By then the iterator has removed every channel that gave no fragment, so a position in `mChannelList` is a valid position in the pager. The guard and everything that uses `index` after it can stay as they are. The comment on the summary rule says the config tab is always targeted, which stops being true once a kept tab can win, so I reword it. The overrule itself remains, because it concerns what the link asks for, not where the user chose to go.

For callers there is little to notice. Other code starts this activity by its class, sets the badge count through `displayVsBadgeView`, and reaches the config page through `mOwnerContrastPageFragment`. None of that changes its signature or meaning. The new fields and helpers are private, and the only override added is `onSaveInstanceState`, which calls its superclass first. I assume the base activity does not seal that method, which compiling will settle.

A test should recreate the activity after selecting a tab other than the requested one and check that the same title is shown, with and without a summary. It should also cover a recreation with no tab change, one where the kept channel has disappeared, one where the channels come back in a different order, and two recreations in a row with a failed load between them. Finally, it should deliver a new intent with a different `typeid` after the user has moved, and check that the new link's tab wins. That last case is the one most easily broken later, since it depends on forgetting the tab before the state is saved.

@@ -121,6 +121,23 @@
     private boolean isShowSummary; //是否显示车型概述
 
     /**
+     * Keys of the saved state that hold the tab the user moved to.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
+     * Stands for "no tab", both as a kept channel type and as a position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Channel type and title of the tab the user last moved to, or NO_TAB and null while the user
+     * has stayed on the opening tab. They are kept instead of the position, because the channel
+     * list is requested again after a recreation and may have changed.
+     */
+    private int mKeptTabType = NO_TAB;
+    private String mKeptTabName;
+
+    /**
      * Channel type codes. Only CONFIG is used by name; elsewhere the code compares against the
      * literals 4 and 5 for the same kinds.
      */
@@ -145,6 +162,9 @@
         // the launch intent itself.
         if (intent != null && intent != getIntent()) {
             setIntent(intent);
+            // recreate() saves the state of this instance. The tab kept for the old link is
+            // dropped first, so that the new link decides which tab is opened.
+            forgetKeptTab();
             recreate();
         }
         if (intent != null && intent.getData() != null) {
@@ -157,6 +177,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         mStatusStyle = 3;
         super.onCreate(null);
+        // The superclass is given no state, but the tab the user was on is still taken from it.
+        // The tabs are built later, once the channels have been loaded.
+        if (savedInstanceState != null) {
+            mKeptTabType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_TAB);
+            mKeptTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         setContentView(R.layout.owner_contrast_config_activity);
         updateStateBar(getResources().getConfiguration());
         // This must run before the extras below are read, because a carcompare link fills specids,
@@ -377,7 +403,8 @@
         // fragment lands at size 2 - 1 = 1. With a single channel and no match, 1 is out of range,
         // so index keeps its earlier value.
         int lastIndex = 1;
-        // Without a summary the requested type is ignored and the config tab is always targeted.
+        // Without a summary the requested type is ignored and the config tab is targeted. Only a
+        // tab kept from before a recreation, looked up after the loop, goes ahead of it.
         if (!isShowSummary) {   //没有概述字段，默认是参配页面
             mIntentType = 5;
         }
@@ -399,6 +426,16 @@
                 itChannel.remove();
             }
         }
+        // The tab the user had moved to before a recreation wins over the requested type. By now
+        // mChannelList holds only channels with a fragment, so the position fits the pager.
+        int keptIndex = findKeptTab();
+        if (keptIndex != NO_TAB) {
+            lastIndex = keptIndex;
+        } else {
+            // The kept channel is gone, or there was none. The user now sees the requested tab, so
+            // a later recreation must not jump back to the old one.
+            forgetKeptTab();
+        }
         // This guard stops an out-of-range default, such as 1 with a single fragment, from
         // reaching setCurrentItem.
         if (lastIndex >= 0 && lastIndex < mFragments.size()) {
@@ -434,6 +471,8 @@
                 index = i;
                 if (i >= 0 && i < mChannelList.size()) {
                     setTitleBarOrientation(mChannelList.get(i).type == CONFIG);   //状态栏
+                    // From here on a recreated page opens on this tab.
+                    keepTab(mChannelList.get(i));
                 }
                 // Statistics are only recorded for tabs reached by swiping or tapping after the
                 // page is built, not for the opening tab.
@@ -461,6 +500,47 @@
         }
     }
 
+
+    /**
+     * Remembers the channel of a tab the user moved to, for onSaveInstanceState.
+     */
+    private void keepTab(ConfigChannelEntity.ChannelItem itemEntity) {
+        mKeptTabType = itemEntity.type;
+        mKeptTabName = itemEntity.name;
+    }
+
+    private void forgetKeptTab() {
+        mKeptTabType = NO_TAB;
+        mKeptTabName = null;
+    }
+
+    /**
+     * Returns the position of the kept tab in mChannelList, or NO_TAB if no tab was kept or the
+     * series no longer offers it. The title is compared too, because channels could share a type.
+     */
+    private int findKeptTab() {
+        if (mKeptTabType == NO_TAB) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            ConfigChannelEntity.ChannelItem itemEntity = mChannelList.get(i);
+            if (itemEntity.type == mKeptTabType && TextUtils.equals(itemEntity.name, mKeptTabName)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab restored earlier is written again even if the channels have not loaded since, so
+        // it also survives several recreations in a row.
+        if (mKeptTabType != NO_TAB) {
+            outState.putInt(STATE_TAB_TYPE, mKeptTabType);
+            outState.putString(STATE_TAB_NAME, mKeptTabName);
+        }
+    }
 
     private Fragment buildSchemeFragment(ConfigChannelEntity.ChannelItem itemEntity) {
         if (itemEntity.type == 5) {//参配页
